The public-screen line for a lucky-dial win reads the same for everyone in the room. The person who won sees their own nickname followed by a third-person sentence, as if somebody else had opened the prize, so their own win is easy to miss in a busy room. When the viewer is the winner, the line should congratulate them directly in the second person, without their nickname, and still show the award text. All other viewers, including the anchor, should see the line they see today. The rule that hides the award image from the anchor must not change.

The part of build that fills spanUtils has one fixed opening. It calls buildName with username plus a colon and uid, appends "从星星乐园中开出 ", and then appends awards in LiveColorHelper.exceptionMsgColor. None of this depends on who is looking at the screen. The only viewer check comes afterwards: LiveUserManager.getInstance().isCurrentUser(anchorUid) decides whether the newline and the award image follow. So the message already adapts to the anchor, but it never asks whether the viewer is the winner.

That matters because the winner is the person for whom this line means most. A public screen moves quickly, and a sentence that starts with a nickname and a colon looks like any other line about another user. The winner has to recognise their own nickname to learn that the prize is theirs. The message already holds uid, which is passed together with the winner's name, and the class already asks LiveUserManager about the current user. Both pieces needed for a personal line are therefore in place.

I want a small private property, isWinnerViewing, that applies the same isCurrentUser check to uid. build then chooses between two openings: "恭喜你从星星乐园中开出 " for the winner, and the present name plus phrase for everybody else. I drop the nickname from the winner's version because "Mia: 恭喜你" would read as though Mia were congratulating someone. buildName probably also adds decoration around the name. The winner's line loses that as well, which I accept because the sentence now addresses them directly.

The other option is a separate message class for the winner's own line. That fits badly: LiveCustomMessageParser creates LuckyDialMiddleAwardMessage for type 11498 with no arguments, and XYZGameContainer recognises the win by checking for this class. A second type would force both of them to change for what is only a difference in wording. Keeping the choice inside build leaves the constructor, the type and the public properties awards, jumpScheme and anchorUid as they are. It also needs nothing new from the server, since the decision rests on data that the message already carries.

Take username "Mia", uid "1001", awards "星星灯 x1" and anchorUid "2002", and assume that buildName writes the text it receives. For viewer "1001" the present lines give "Mia: 从星星乐园中开出 星星灯 x1", then a newline and the award image. With the new lines the same viewer gets "恭喜你从星星乐园中开出 星星灯 x1", then the same newline and image. Viewer "3003" gets "Mia: 从星星乐园中开出 星星灯 x1" with the image both before and after the change.

The two viewer checks have to stay independent, because an anchor can also be the winner. If uid and anchorUid are both "2002" and the anchor is watching, the opening is the congratulation and the image is still left out. This is why the anchor check belongs with the image alone and not in one combined three-way branch. An anchor who watches somebody else win falls into the ordinary branch, so they keep the named line without the image, exactly as today.

A message without a usable uid needs a decision too. I do not know what isCurrentUser answers for an empty id when the viewer is not signed in, and it might count two empty ids as equal. Congratulating the wrong person is worse than showing the ordinary line, so isWinnerViewing is false whenever uid is null or empty, and the viewer then gets the named line. I evaluate the property when build runs and do not store it while parsing, because the existing anchor check is also made at that moment.

With two openings in play, build reads better if each part of the line has its own private function: one for the named opening, one for the award text and one for the image entry. The award text and its colour are shared by both openings, so they must exist only once, or the two versions could drift apart. setForegroundColor has to stay directly after the append of awards, because it probably applies to the most recently appended text. The arguments of buildContentImg, including 10270, 74f and 20f, move over unchanged. The file header describes content as always starting with the name, so that sentence needs correcting as well.

A test should build the message for four viewers: the winner, an unrelated viewer, the anchor watching another user's win, and an anchor who is also the winner. For each it should pin down the opening text, the award text, and whether the newline and image are present. A fifth case with an empty uid should expect the named line. The unrelated viewer's content deserves an exact comparison with today's text, because that is the version most of the room reads and it must not shift.

@@ -2,7 +2,9 @@
  * Renders a lucky-dial win event, message type 11498, as a public-screen line. parseData reads
  * labels, name color, username, award text, jumpScheme, anchor uid and avatar from the JSON. build
  * calls super.build, stores a name-only span in userPack when rich format is asked for, and then
- * writes content as the name, a fixed phrase and the award text. An award image line is appended
+ * writes content for the current viewer. The winner, recognised by uid, gets a second-person phrase
+ * and the award text, without the name. Every other viewer, and every viewer of a message without
+ * a uid, gets the name, a fixed phrase and the award text. An award image line is appended
  * only when the viewer is not the anchor. parseData has to run first, because build reads only
  * those parsed fields.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 幸运转盘中奖的公屏消息
+ *
+ * 中奖用户本人看到第二人称文案，其他观众看到带昵称的文案
  */
 class LuckyDialMiddleAwardMessage : AbsCRoomMessage(11498) {
 
@@ -27,6 +31,12 @@
     var jumpScheme: String? = null
 
     var anchorUid: String? = null
+
+    /**
+     * 当前观众是否为中奖用户本人，消息没有 uid 时按其他观众处理
+     */
+    private val isWinnerViewing: Boolean
+        get() = !uid.isNullOrEmpty() && LiveUserManager.getInstance().isCurrentUser(uid)
 
     override fun parseData(data: JSONObject) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 8363, 0).isSupported) {
@@ -63,20 +73,14 @@
         }
 
         val spanUtils = SpanUtils()
-        // uid is passed with the name here, unlike the userPack span above.
-        buildName(spanUtils, username + ": ", uid)
-        spanUtils.append("从星星乐园中开出 ")
-        spanUtils.append(awards.orEmpty())
-        // The exception message color is set right after the award text is appended.
-        spanUtils.setForegroundColor(LiveColorHelper.exceptionMsgColor)
-
-        // 主播本人不展示领奖入口
-        if (!LiveUserManager.getInstance().isCurrentUser(anchorUid)) {
-            // The newline puts the award image on its own line.
-            spanUtils.append("\n")
-
-            this.buildContentImg(spanUtils, R.drawable.base_live_me_take_awrad_icon, 10270, jumpScheme.orEmpty(), 74f, 20f)
+        // Only the opening depends on whether the viewer is the winner.
+        if (isWinnerViewing) {
+            spanUtils.append("恭喜你从星星乐园中开出 ")
+        } else {
+            appendNamedOpening(spanUtils)
         }
+        appendAwards(spanUtils)
+        appendTakeAwardEntry(spanUtils)
 
         // content is assigned last, so it includes the image only when the anchor check passed.
         content = spanUtils.create()
@@ -85,4 +89,34 @@
         return this
     }
 
+    /**
+     * 其他观众看到的开头：昵称加固定文案
+     */
+    private fun appendNamedOpening(spanUtils: SpanUtils) {
+        // uid is passed with the name here, unlike the userPack span in build.
+        buildName(spanUtils, username + ": ", uid)
+        spanUtils.append("从星星乐园中开出 ")
+    }
+
+    /**
+     * 奖品文案，两种开头共用
+     */
+    private fun appendAwards(spanUtils: SpanUtils) {
+        spanUtils.append(awards.orEmpty())
+        // The exception message color is set right after the award text is appended.
+        spanUtils.setForegroundColor(LiveColorHelper.exceptionMsgColor)
+    }
+
+    /**
+     * 领奖入口，主播本人不展示
+     */
+    private fun appendTakeAwardEntry(spanUtils: SpanUtils) {
+        if (LiveUserManager.getInstance().isCurrentUser(anchorUid)) {
+            return
+        }
+        // The newline puts the award image on its own line.
+        spanUtils.append("\n")
+        this.buildContentImg(spanUtils, R.drawable.base_live_me_take_awrad_icon, 10270, jumpScheme.orEmpty(), 74f, 20f)
+    }
+
 }
